When a point is added with a long press, the map redraws the active display mode on top of what is already there. Every memory-list pin, itinerary segment or single-waypoint circle is added again, so a few long presses leave stacked duplicates. A colour waypoint created by the press never appears, and its shortcut icon stays hidden. A long press that comes before the map has finished its first load can crash in the list modes. After a long press the map should show exactly the current waypoints and modes, once each, with shortcut icons that match.

Today the first refresh tick calls ChargementTousWpGoogleMap, which builds the two bounds builders, draws the four colour waypoints and then calls gestionnaireAffichageDivers to draw the layers for the active modes. After that, the only path that draws again is onMapLongClick. It stores the pressed point, either in the memory list or as a new waypoint, and then calls gestionnaireAffichageDivers directly. The javadoc on that manager admits the flaw: each call adds new markers and widens the bounds without removing earlier markers.

The cause is that the mode functions are purely additive. affichageListeMemoireWp adds a black pin for every non-colour entry of the list. affichageListeMemoireItineraire adds a pin per non-colour entry and calls Fonctions_GoogleMap.dessineSegment for every consecutive pair. affichageUnWp draws a circle and its centre every time. None of them knows what an earlier run put on the map. Take the list mode with three non-colour waypoints. The first tick shows three black pins. A long press probably appends a fourth entry, and gestionnaireAffichageDivers then adds four more pins, so seven pins sit on four places. In itinerary mode with three entries, the first tick draws two orange segments. After the press, three more are drawn, so two of the original segments are doubled. Each further press makes it worse. The all-waypoints mode behaves the same way with the whole waypoint list.

There is a second gap. A long press outside the list modes goes through Enregistrement_Waypoint_via_LongClick. If that fills one of the four colour slots, nothing shows it. The colour pins and the shortcut icons are handled only in ChargementTousWpGoogleMap, and that runs only on the first tick. The green, blue, red and yellow buttons stay invisible, and LLWpG and its siblings keep their old values.

The third gap is timing. boundsgm is null until the first tick has loaded the objects. A long press before that tick in list mode, with a non-empty list, reaches boundsgm.include(LLWpcourant) on a null builder.

Tracking every object the modes create and removing them one by one is the approach I reject. The segments and the circle come from helpers in Fonctions_GoogleMap, and I would have to rely on return values that this class never uses today. The pressed-point marker and its line would also need special care. The map object offers a simpler boundary: GoogleMap.clear() removes every marker, polyline and circle. ChargementTousWpGoogleMap already knows how to draw a complete map from nothing, because it recreates both builders and seeds boundsgm with the current position. So a full redraw means clearing the map, resetting the state that pointed at objects that no longer exist, and calling ChargementTousWpGoogleMap again. I put this in a new private method, redessinerCarte, and onMapLongClick calls it in place of the bare manager call.

Clearing the map also removes the pressed-point marker, its measuring line and any open info window. If Marker_point_presse_utilisateur kept pointing at a removed marker, creationMarqueurPointPresseUtilisateur would probably reuse a dead object. So redessinerCarte sets the marker and Ligne_point_presse_utilisateur_position_consideree to null, stops PTimer_point_presse_utilisateur, clears marker_selectionne and stops PTimerMarker_Selectionne. onMapLongClick then calls affichage_point_presse_utilisateur as before, which builds a fresh marker and line and restarts the timer. The press stays visible for the usual delay.

Stopping the timer should stop its expiry branch in Procedure_Processus from firing with a null marker. That branch calls Marker_point_presse_utilisateur.remove() unconditionally. I guard that call as well, because the marker can now legitimately be null while the timer is still being checked. The line removal next to it is already guarded.

redessinerCarte does nothing while ChargementObjetsWPOK is false. Before the first tick there is nothing on the map to clear, and the tick draws everything anyway, including the point the press has just stored. This removes the null-builder path without adding checks inside every mode function. The connection-failure case is also safe: the map listeners are never registered then, so onMapLongClick cannot run.

To make colour waypoints follow changes, I rewrite the four near-identical blocks in ChargementTousWpGoogleMap as one private helper, chargementWpCouleur. It takes the slot position, the shortcut ImageView and the pin drawable. When the slot is defined, it shows the icon, adds the coloured marker, includes the point in boundsgm and returns the LatLng. Otherwise it hides the icon and returns null. ChargementTousWpGoogleMap assigns the result to LLWpG, LLWpB, LLWpR and LLWpY in the same green, blue, red, yellow order as before, so the bounds and marker order do not change. On the first tick the icons start invisible, so the result there is identical to today. On a redraw, a newly defined slot appears, and a slot that is no longer defined loses its pin, its icon and its LatLng together. The colour button handlers therefore still never centre on null, and I update the comment that states this.

redessinerCarte also re-reads LLWpCP before drawing, the same way the centring button does. The bounds and the fallback framing in the list modes then use the latest position instead of the value from the last tick.

The mode functions keep their camera moves and notifications. A redraw in itinerary mode still animates to the list bounds and shows the route length, as the direct manager call did before. The mode functions themselves are untouched. Only the javadoc on gestionnaireAffichageDivers changes: it now says the manager only adds objects and is meant to run on a freshly cleared map through ChargementTousWpGoogleMap. The javadoc on ChargementTousWpGoogleMap no longer claims it runs only once, and the note on onMapLongClick now describes the full redraw. I also add a comment on the LatLng fields saying that the colour ones are null while their slot is not defined.

Using the same example after the change: three list entries, then a long press that appends a fourth. The map is cleared and shows four black pins once each, plus the defined colour pins and the new pressed-point marker. In itinerary mode with four entries it shows exactly three orange segments. A second press gives five pins and four segments, not a growing stack. If the press instead filled, say, the yellow slot, the yellow pin and its shortcut appear right away.

Some edge cases. The pressed-point marker from a previous short click disappears when a long press redraws. That is fine, since the long press replaces it with its own marker. An info window open at the moment of the press closes, because clear() removes its marker, and clearing marker_selectionne keeps the later timer expiry from calling hideInfoWindow on a removed marker. A user who had chosen a colour waypoint as LLWpEncours keeps those coordinates, except in the modes that already reset it to LLWpCP, as they did before.

A test should pin down that two successive long presses in list mode leave one marker per list entry rather than a growing count. It should check that a long press before the first tick does not throw. It should check that defining a colour slot and then long-pressing makes its shortcut icon visible. Finally, after a redraw, the pressed-point timer expiring must not fail. The existing test class drives the activity directly through onPause, so it probably needs a stubbed map object for the marker counts.

@@ -34,6 +34,8 @@
 	
 	//Objet GoogleMap : passage en latlng de l'objet position courante
 	private LatLng LLWpCP = null, LLWpG = null, LLWpB = null, LLWpR = null, LLWpY = null;
+	// A colour LatLng is null while its slot is not defined. Every redraw of the map sets it
+	// again.
 	
 	//Objet GoogleMap : point de référence pour les mesures
 	private LatLng LLWpEncours = null;
@@ -161,9 +163,10 @@
 				centrerSurWpC=false;
 				//Point de référence
 				LLWpEncours=LLWpG;
-				// The green icon becomes visible only when ChargementTousWpGoogleMap has set
-				// LLWpG, so a click here always has a point to centre on. The same holds for the
-				// blue, red and yellow buttons below.
+				// The green icon is visible only while ChargementTousWpGoogleMap has set LLWpG,
+				// and a redraw that finds the slot undefined hides it again together with
+				// clearing LLWpG. A click here therefore always has a point to centre on. The
+				// same holds for the blue, red and yellow buttons below.
 				gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpG), duree_animation_googlemap, null);
 				Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpG);
 		    }
@@ -260,8 +263,9 @@
 	
 	
 	/**
-	 * The mode flags are not exclusive, so every active mode is drawn in this order. Each call
-	 * adds new markers and widens the bounds without removing earlier markers.
+	 * The mode flags are not exclusive, so every active mode is drawn in this order. It only adds
+	 * markers and widens the bounds. It is meant to run on a freshly cleared map, through
+	 * ChargementTousWpGoogleMap, so its layers are never stacked on earlier ones.
 	 */
 	protected void gestionnaireAffichageDivers()
 	{
@@ -490,14 +494,16 @@
 	
 	
 	/**
-	 * Called only once, on the first refresh tick. It recreates both bounds builders and seeds
-	 * boundsgm with the current position, so boundsgm.build() always has at least one point. A
-	 * colour waypoint that is not defined keeps its LatLng field null and its shortcut icon
-	 * invisible.
+	 * Draws the whole content of an empty map. It recreates both bounds builders and seeds
+	 * boundsgm with the current position, so boundsgm.build() always has at least one point. It
+	 * then draws the four colour waypoints and the layers of the active display modes. It runs on
+	 * the first refresh tick and afterwards only through redessinerCarte, which clears the map
+	 * first. A colour waypoint that is not defined gets a null LatLng field and an invisible
+	 * shortcut icon.
 	 */
 	protected void ChargementTousWpGoogleMap()
 	{
-		//Appelée lors du pseudo-timer
+		//Appelée lors du premier pseudo-timer puis par redessinerCarte
 			
 		boundsgm = new LatLngBounds.Builder();
 		// This builder collects only memory-list points, so the list can be framed without the
@@ -507,76 +513,75 @@
 		//Rajout de la position courante dans l'emprise de la carte
 		boundsgm.include(LLWpCP);
 		
-		//Test si le waypoint vert est "Défini". Si oui on crée le pins vert sur la carte
-		if (vTableauWP[vWPGreenPos].getDefini())
-		{
-			//ImageView_pins
-			vImageView_ic_green_pin.setVisibility(ImageView.VISIBLE);
-			
-			//Passage parametres en version google map
-			LLWpG = new LatLng(vTableauWP[vWPGreenPos].getLatitude(),vTableauWP[vWPGreenPos].getLongitude());
-			
-			//Ajout un waypoint vert
-			gmo.map.addMarker(new MarkerOptions().position(LLWpG).title(vTableauWP[vWPGreenPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(vTableauWP[vWPGreenPos])).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pin_green_f)));
-			
-			//Gestion BoundsGm
-			boundsgm.include(LLWpG);
-		}
-		
-		//Test si le waypoint bleu est "Défini". Si oui on crée le pins bleu sur la carte
-		if (vTableauWP[vWPBluePos].getDefini())
-		{
-			//ImageView_pins
-			vImageView_ic_blue_pin.setVisibility(ImageView.VISIBLE);
-			
-			//Passage parametres en version google map
-			LLWpB = new LatLng(vTableauWP[vWPBluePos].getLatitude(),vTableauWP[vWPBluePos].getLongitude());
-			
-			//Ajout un waypoint bleu
-			gmo.map.addMarker(new MarkerOptions().position(LLWpB).title(vTableauWP[vWPBluePos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(vTableauWP[vWPBluePos])).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pin_blue_f)));
-			
-			//Gestion BoundsGm
-			boundsgm.include(LLWpB);
-		}
-		
-		//Test si le waypoint rouge est "Défini". Si oui on crée le pins rouge sur la carte
-		if (vTableauWP[vWPRedPos].getDefini())
-		{
-			//ImageView_pins
-			vImageView_ic_red_pin.setVisibility(ImageView.VISIBLE);
-			
-			//Passage parametres en version google map
-			LLWpR = new LatLng(vTableauWP[vWPRedPos].getLatitude(),vTableauWP[vWPRedPos].getLongitude());
-			
-			//Ajout un waypoint rouge
-			gmo.map.addMarker(new MarkerOptions().position(LLWpR).title(vTableauWP[vWPRedPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(vTableauWP[vWPRedPos])).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pin_red_f)));
-			
-			//Gestion BoundsGm
-			boundsgm.include(LLWpR);
-		}
-		
-		//Test si le waypoint jaune est "Défini". Si oui on crée le pins jaune sur la carte
-		if (vTableauWP[vWPYellowPos].getDefini())
-		{
-			//ImageView_pins
-			vImageView_ic_yellow_pin.setVisibility(ImageView.VISIBLE);
-			
-			//Passage parametres en version google map
-			LLWpY = new LatLng(vTableauWP[vWPYellowPos].getLatitude(),vTableauWP[vWPYellowPos].getLongitude());
-			
-			//Ajout un waypoint jaune
-			gmo.map.addMarker(new MarkerOptions().position(LLWpY).title(vTableauWP[vWPYellowPos].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(vTableauWP[vWPYellowPos])).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pin_yellow_f)));
-			
-			//Gestion BoundsGm
-			boundsgm.include(LLWpY);
-		}
+		//Waypoints de couleur : pin et raccourci si "Défini", sinon champ nul et raccourci masqué
+		LLWpG=chargementWpCouleur(vWPGreenPos,vImageView_ic_green_pin,R.drawable.pin_green_f);
+		LLWpB=chargementWpCouleur(vWPBluePos,vImageView_ic_blue_pin,R.drawable.pin_blue_f);
+		LLWpR=chargementWpCouleur(vWPRedPos,vImageView_ic_red_pin,R.drawable.pin_red_f);
+		LLWpY=chargementWpCouleur(vWPYellowPos,vImageView_ic_yellow_pin,R.drawable.pin_yellow_f);
 		
 		//Affichages complémentaires selon le mode
 		gestionnaireAffichageDivers();
+	}
+	
+	
+	/**
+	 * Draws one colour waypoint when its slot is "Défini": the shortcut icon is shown, the coloured
+	 * pin is added and the point widens boundsgm. Returns its position, or null after hiding the
+	 * shortcut icon when the slot is not defined.
+	 */
+	private LatLng chargementWpCouleur(int position, ImageView icone, int ressource_pin)
+	{
+		//Waypoint de couleur non "Défini" : aucun pin et raccourci masqué
+		if (!vTableauWP[position].getDefini())
+		{
+			icone.setVisibility(ImageView.INVISIBLE);
+			return null;
+		}
+		
+		//ImageView_pins
+		icone.setVisibility(ImageView.VISIBLE);
+		
+		//Passage parametres en version google map
+		LatLng LLWp = new LatLng(vTableauWP[position].getLatitude(),vTableauWP[position].getLongitude());
+		
+		//Ajout du pin de couleur
+		gmo.map.addMarker(new MarkerOptions().position(LLWp).title(vTableauWP[position].getNom()).snippet(Fonctions_Diverses.forge_texte_snippet(vTableauWP[position])).icon(BitmapDescriptorFactory
+				.fromResource(ressource_pin)));
+		
+		//Gestion BoundsGm
+		boundsgm.include(LLWp);
+		
+		return LLWp;
+	}
+	
+	
+	/**
+	 * Clears the map and draws it again from the current data, so a redraw never stacks markers,
+	 * segments or circles on top of earlier ones. The pressed-point marker, its line and an open
+	 * info window go with the clear, so their references are emptied and their timers stopped.
+	 * Does nothing before the first refresh tick has loaded the map objects, since that tick draws
+	 * everything anyway.
+	 */
+	private void redessinerCarte()
+	{
+		//Avant le premier chargement, le pseudo-timer se charge du dessin complet
+		if (!ChargementObjetsWPOK) return;
+		
+		//Effacement de tous les objets de la carte
+		gmo.map.clear();
+		
+		//Point pressé et sa ligne disparus avec l'effacement
+		PTimer_point_presse_utilisateur.stop();
+		Marker_point_presse_utilisateur=null;
+		Ligne_point_presse_utilisateur_position_consideree=null;
+		
+		//Fenêtre d'information disparue avec l'effacement
+		PTimerMarker_Selectionne.stop();
+		marker_selectionne=null;
+		
+		//Position courante à jour puis dessin complet
+		LLWpCP=Fonctions_GoogleMap.Latitude_Longitude_Objet_Position_courante();
+		ChargementTousWpGoogleMap();
 	}
 
 	
@@ -704,8 +709,8 @@
 		{
 			//Arret timer_présence car fin de délai
 			PTimer_point_presse_utilisateur.stop();
-			//Suppression pin crée de toute pièce
-			Marker_point_presse_utilisateur.remove();
+			//Suppression pin crée de toute pièce (déjà nul si un redessin complet l'a effacé)
+			if (Marker_point_presse_utilisateur!=null) Marker_point_presse_utilisateur.remove();
 			//La ligne n'existe que si un point de référence était défini
 			if (Ligne_point_presse_utilisateur_position_consideree!=null)
 			{
@@ -771,7 +776,9 @@
 
 	/**
 	 * While a list mode is active, the pressed point goes into the memory list. Otherwise it
-	 * becomes a new waypoint. The display managers then redraw it.
+	 * becomes a new waypoint. The whole map is then cleared and drawn again, so the new point
+	 * appears once and a newly defined colour waypoint gets its pin and shortcut. Before the first
+	 * refresh tick nothing is redrawn, because that tick draws the stored point itself.
 	 */
 	@Override
 	public void onMapLongClick(LatLng point)
@@ -788,8 +795,8 @@
 			Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.Enregistrement_Waypoint_via_LongClick(point));
 		}
 		
-		//Gestionnaire
-		gestionnaireAffichageDivers();
+		//Redessin complet de la carte sans empilement des objets déjà affichés
+		redessinerCarte();
 		
 		//Affiche le pins du point pressé (longClick)
 		//Création puis calcul le temps et calcul distance si non nul
